Sprites for Pokémon in a named form, such as raichu_alola, charizard_mega_x or mr_mime_galar, drop straight to the 000 placeholder when the form has no texture of its own. Numbered forms like charizard_2 already fall back to the base species. Named regional, mega and similar forms should do the same, on every side and for shiny lookups, so players see a recognisable Pokémon instead of the placeholder. A form with its own texture must still win, species such as yanmega must not be mistaken for forms, and display names stay as they are.

The lookup in find works from one cleaned string. It tries that string in the primary folder, then the part before the first underscore or hyphen, then repeats both in the non-shiny folder when shiny is asked for, and finally loads 000. The base species step is therefore only as good as the separator left in the cleaned string.

That separator survives in one case only. cleanSpecies keeps a trailing numeric suffix as name_N, so charizard_2 can still be split into charizard. A word suffix is folded into the rest, so raichu_alola becomes raichualola. Splitting that on an underscore or hyphen returns raichualola again, the base equals the cleaned text, and the base step is skipped.

Take a non-shiny front lookup for raichu_alola where only front/raichu exists. Today the lookup tries front/raichualola, finds nothing, and goes on to front/000. With the new lines it tries front/raichualola, then front/raichu, and returns the latter. For shiny front the order becomes front_shiny/raichualola, front_shiny/raichu, front/raichualola, front/raichu, then front/000. The placeholder is reached only when all of those miss.

The tempting shortcut is to keep the underscore in the cleaned text, so that the existing split does the work. I reject it because the cleaned text is also the texture name, and speciesName builds its translation key from it. A form that has a texture under raichualola today would stop being found, and mr_mime would turn into two parts, with mr as its supposed base. The cleaned string has to stay exactly what it is.

Cutting known endings off the cleaned string is no better. By then the word boundary is gone, and yanmega ends in mega just as charizardmega does. So the base has to be derived from the text before separators are removed, and a form word should count only when it stands as a whole word after at least one other word. Under that rule yanmega is a single word and yields no form base, while charizard_mega_x yields charizard.

Stopping at the first form word, instead of looking only at the last word, covers the longer spellings. In charizard_mega_x the final x means nothing by itself, but everything from mega onward belongs to the form. In mr_mime_galar the words before galar are joined, giving mrmime, which matches how the cleaned name of plain mr_mime is written. A species beginning with a form word, such as mega_charizard, is left alone, since nothing precedes the word to serve as a base.

To get at that earlier text I separate the first half of cleanSpecies: trimming, dropping the namespace and everything after a comma, lowercasing and removing the word shiny. Both the cleaned name and the form base then start from the same place, so cobblemon:raichu_alola yields raichu as its base too. The remaining half of cleanSpecies runs the same replacement as before on the same input, and the null answer of 000 stays with it, so its results do not move.

The cache key needs attention. raichualola and raichu_alola clean to the same text, yet only the second carries a boundary that justifies falling back to raichu. With a key of cleaned name, side and shininess alone, whichever spelling arrives first would decide the answer for both, and a cached placeholder could hide the base sprite. Putting the form base into the key separates them. For species with no named form that extra part is empty, so they still share one entry per cleaned name, side and shininess.

A numeric suffix can also follow a named one. raichu_alola_1 cleans to raichualola_1, so the sensible order is raichualola_1, raichualola, raichu. Collecting the names in an insertion-ordered set expresses this directly and drops repeats: pikachu ends up with a single name. It also avoids asking for the same plain texture twice in shiny lookups where cleaned name and base coincide. An empty name is removed, so no lookup is made for a nameless file.

Using one list of folders and one list of names replaces the hand-written chain, and the nesting matters. Folders go on the outside, so a shiny base sprite is still preferred over a non-shiny form sprite, which is the existing rule for charizard_2: front_shiny/charizard_2, front_shiny/charizard, front/charizard_2, front/charizard, front/000. I don't want to settle that preference differently for named forms.

Callers notice one thing: a named form without its own texture now yields the base species sprite where it yielded the placeholder. That helps the shiny hunt app, which asks for an icon first and turns to the front sprite only on null, because the icon lookup can now reach the species itself. Display names keep their present text, since the cleaned name does not change. The list of form words is deliberately short; whether the textures or species data use further words still has to be checked, and adding one is a single entry.

A test should pin down the candidate names more than the decoding, since loading probably needs a running client. Worth fixing are raichu_alola ending at raichu, raichu_alola_1 giving three names in order, charizard_mega_x ending at charizard, mr_mime_galar ending at mrmime, and yanmega and mr_mime each giving one name. With resources available, looking up raichualola before raichu_alola and then the reverse should show that neither order disturbs the other, and a form with its own texture should still return that texture.

@@ -1,7 +1,8 @@
 /*
  * Finds Pokémon battle sprite textures in the mod's resources and caches the result by species,
  * side and shininess. find normalises the species with cleanSpecies, then tries a chain of
- * fallbacks through load, which decodes the PNG to read its size and frame count. Hits go to CACHE
+ * fallbacks through load, where numbered and named forms reach their base species before the 000
+ * placeholder. load decodes the PNG to read its size and frame count. Hits go to CACHE
  * and total misses to MISSING, so each key reaches the resource manager at most once until clear
  * runs. speciesName and moveName turn raw ids into display text through translation keys and fall
  * back to the raw text.
@@ -9,8 +10,11 @@
 package net.velneza.arena.gui;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1011;
@@ -26,6 +30,14 @@
      * touching resources; the concurrent maps allow lookups from any thread.
      */
     private static final Map<String, Boolean> MISSING = new ConcurrentHashMap<>();
+    /**
+     * Words that start a named form when they follow the species as a separate word. They never
+     * match inside a word, so "yanmega" stays a species while "charizard_mega_x" is a form.
+     */
+    private static final Set<String> FORM_WORDS = Set.of(
+        "alola", "alolan", "galar", "galarian",
+        "hisui", "hisuian", "paldea", "paldean",
+        "mega", "gmax", "primal", "therian");
     private DsBattleSpriteRepository() {}
 
     public record SpriteInfo(class_2960 id, int width, int height, int totalFrames) {}
@@ -38,23 +50,22 @@
             case "icon" -> "icon";
             default -> "front";
         };
-        String key = clean + "|" + requestedSide + "|" + shiny;
+        // The form base is part of the key: "raichualola" and "raichu_alola" clean to the same
+        // text, but only the second may fall back to raichu.
+        String formBase = formBase(species);
+        String key = clean + "|" + formBase + "|" + requestedSide + "|" + shiny;
         SpriteInfo cached = CACHE.get(key);
         if (cached != null) return cached;
         if (MISSING.containsKey(key)) return null;
-        String primaryFolder = requestedSide + (shiny ? "_shiny" : "");
         // For shiny front "charizard_2" the order is front_shiny/charizard_2,
         // front_shiny/charizard, front/charizard_2, front/charizard, then front/000.
-        SpriteInfo found = load(primaryFolder, clean);
-        // Fall back to the base species sprite when a form variant has none.
-        if (found == null) {
-            String base = clean.split("[_-]", 2)[0];
-            if (!base.equals(clean)) found = load(primaryFolder, base);
-        }
-        if (found == null && shiny) {
-            // Fall back to the non-shiny sprite of the same side.
-            found = load(requestedSide, clean);
-            if (found == null) found = load(requestedSide, clean.split("[_-]", 2)[0]);
+        List<String> folders = shiny ? List.of(requestedSide + "_shiny", requestedSide) : List.of(requestedSide);
+        Set<String> names = spriteNames(clean, formBase);
+        SpriteInfo found = null;
+        for (String folder : folders) {
+            for (String name : names) {
+                if (found == null) found = load(folder, name);
+            }
         }
         if (found == null) found = load(requestedSide, "000");
         if (found == null) MISSING.put(key, Boolean.TRUE); else CACHE.put(key, found);
@@ -98,8 +109,35 @@
         return translated.equals(key) ? move : translated;
     }
 
-    private static String cleanSpecies(String s) {
-        if (s == null) return "000";
+    /**
+     * Texture names to try, most specific first: "raichu_alola_1" gives raichualola_1, raichualola
+     * and raichu, while a species without a form gives only its own name.
+     */
+    private static Set<String> spriteNames(String clean, String formBase) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(clean);
+        names.add(clean.split("[_-]", 2)[0]);
+        names.add(formBase);
+        names.remove("");
+        return names;
+    }
+
+    /**
+     * The species in front of the first form word, so "mr_mime_galar" gives "mrmime"; empty when
+     * the text names no such form.
+     */
+    private static String formBase(String species) {
+        if (species == null) return "";
+        StringBuilder base = new StringBuilder();
+        for (String word : plainSpecies(species).split("[^a-z0-9]+")) {
+            if (base.length() > 0 && FORM_WORDS.contains(word)) return base.toString();
+            base.append(word);
+        }
+        return "";
+    }
+
+    /** Lower-case species text with its separators still in place. */
+    private static String plainSpecies(String s) {
         String raw = s.trim();
         // Drops a namespace prefix and everything after a comma, and the word shiny is removed
         // anywhere: "cobblemon:Pikachu, shiny" becomes "pikachu".
@@ -107,7 +145,12 @@
         if (colon >= 0 && colon + 1 < raw.length()) raw = raw.substring(colon + 1);
         int comma = raw.indexOf(',');
         if (comma >= 0) raw = raw.substring(0, comma);
-        raw = raw.toLowerCase(java.util.Locale.ROOT).replace("shiny", "").replaceAll("[^a-z0-9_-]", "");
+        return raw.toLowerCase(java.util.Locale.ROOT).replace("shiny", "");
+    }
+
+    private static String cleanSpecies(String s) {
+        if (s == null) return "000";
+        String raw = plainSpecies(s).replaceAll("[^a-z0-9_-]", "");
         // Keep a trailing numeric form suffix as name_N.
         java.util.regex.Matcher exportedForm = java.util.regex.Pattern.compile("^(.+?)[_-](\\d+)$").matcher(raw);
         if (exportedForm.matches()) {
